The loader checks the view model's current listing separately for the page view event and the listing-viewed event, and the second event's call hides the pricing index rule inside its arguments. Handle both events together and make the rule easy to read, with tracking behaviour unchanged.

Each emission tracks two events, and each event sits in its own `viewModel.currentListing?.let` block. Nothing but a blank line separates the blocks, so the second one repeats a null check that the first has just made. It also reads the mutable `currentListing` property again, so on paper the two events could describe different listings. The second block has another problem: a three-line `if` sits between the positional arguments of `buildListingViewedEvent`, where it is hard to tell which value belongs to which parameter.

I want one `let` around both events. Both locals are called `event` today, which cannot stay that way in a single scope, so I name them `pageViewEvent` and `listingViewedEvent`. Inlining the constructor into `trackEvent` would also avoid the clash, but it would bury the long argument list one level deeper. The pricing index rule becomes a local, `pricingIndex`, directly under the comment that already explains it. I leave the two `getFlowName()` calls alone, because sharing their result would rest on that function being free of side effects, which still has to be checked.

The order of tracking matters. The page view must still be sent before `resolveSource` runs, so that a failure while building the second event does not lose the first. The pricing index is now computed just before `getFlowName()` is called for the second event, which should make no difference as long as these are plain reads. The view model launches this loader with itself and a listing id, and that call is unaffected.

Suppose `currentPricingIndex` is 3 and `isDeduplicationLoaded` is false. With `pendingListingId` equal to "listScreen", the event gets 3 under the present lines and under the new ones. With `pendingListingId` equal to "abc", it gets null in both. A test should pin down those two cases, the case where deduplication has loaded, and the order of the two tracked events.

@@ -48,7 +48,7 @@
             viewModel.currentListing?.let {
                 // first() throws on empty unitTypes; the catch below then turns this into
                 // ErrorState. Most listings have no sub-type, so that one may be null.
-                val event = PageViewEvent(
+                val pageViewEvent = PageViewEvent(
                         toPageName(Page.LISTING_DETAIL_PAGE),
                         toFlowType(viewModel.getFlowName(), ""),
                         it.advertiserId,
@@ -60,23 +60,25 @@
                     toCategoryValue(MainCategory.MAIN_CATEGORY),
                     toCategoryValue(MainCategory.MAIN_CATEGORY_ID)
                 )
-                viewModel.analytics.trackEvent(event)
-            }
+                viewModel.analytics.trackEvent(pageViewEvent)
 
-            viewModel.currentListing?.let {
                 val source = viewModel.screenSourceTypeRule.resolveSource(it, viewModel.transactionTypeText)
                 // The pricing index is sent only when deduplication has loaded or pendingListingId
                 // equals "listScreen"; with neither true, null goes in its place.
-                val event = CommonUtils.buildListingViewedEvent(
+                val pricingIndex = if (viewModel.isDeduplicationLoaded
+                        || viewModel.pendingListingId == "listScreen") {
+                    viewModel.currentPricingIndex
+                } else {
+                    null
+                }
+                val listingViewedEvent = CommonUtils.buildListingViewedEvent(
                         it,
                         viewModel.getFlowName(),
                         source.type,
-                        if (viewModel.isDeduplicationLoaded
-                            || viewModel.pendingListingId == "listScreen")
-                                viewModel.currentPricingIndex else null,
+                        pricingIndex,
                         viewModel.pendingListingId,
                         viewModel.isLoadingAdvertiser)
-                viewModel.analytics.trackEvent(event)
+                viewModel.analytics.trackEvent(listingViewedEvent)
             }
 
             // Published after both analytics events, so a throw while building them yields Error
